The comparator decides for itself which Java classes are compared by reference. An application class that is mutable but defines its own equals() falls through to value comparison, so two separate instances that happen to hold the same state count as one object. Whoever builds a comparator should be able to name further classes, subclasses included, whose instances are identical only to themselves. The identity hash code and the custom comparison class test must agree with that choice. Enabled support libraries still decide first, and comparators built as today must behave exactly as before.

At the end of areIdentical there are two outcomes for an ordinary Java object. If NdMutableJavaValueObjectComparator.isDeclaredMutableClass accepts the resolved class, the answer is obj1 == obj2. Otherwise the answer is obj1.equals(obj2). The existing comment gives the intended case for the second branch, two distinct Integer objects holding 5, and for immutable values that is right. The trouble is that everything the first test does not recognise lands there too.

The list behind isDeclaredMutableClass takes only a class and nothing from this instance, so whoever constructs the comparator has no say in it. The constructor accepts only the support libraries and the class loading context provider. An application with a mutable class that overrides equals() therefore has no way to tell this comparator that its instances have an identity of their own. Changing one of two objects that were judged identical then probably gives wrong results in whatever relies on that judgement.

Take an Account class with a number field and an equals() that compares the number, and assume that no support library or earlier fallback claims it. Two separate Account objects both holding 7 reach obj1.equals(obj2) today and come out as identical. With Account named at construction, the same pair reaches the reference comparison first and comes out as not identical, while one Account compared with itself is still identical. Two Integer objects holding 5 are untouched by this and remain identical.

The choice belongs to the instance, so I take the classes in a second public constructor and keep the present one, which passes an empty array. With an empty array every new loop runs zero times, so existing construction keeps its results. Extending the shared list in NdMutableJavaValueObjectComparator is the obvious alternative, but it would probably affect every comparator in the process, and a choice made by one application component should not leak into another. A setter is also possible, but an identity rule that changes after objects have been hashed is dangerous, and the other configuration here is already fixed at construction. For the same reason I copy the array, so that a caller who later alters its own array does not alter the rule.

Hashing has to move together with comparison. identityHashCode returns System.identityHashCode for declared mutable classes and otherwise asks identityComparator. If the named classes kept using identityComparator, the hash might depend on state; that depends on the comparator's code, which still has to be checked. Changing the Account's number could then move it to another hash bucket although its identity is unchanged. Using System.identityHashCode for the named classes ties the hash to the reference, just as the comparison is.

Matching covers subclasses, because a mutable class does not stop being mutable when it is extended. I use isInstance on the object itself for this, which also answers false for null, so a null that gets as far as the end of identityHashCode is still handed to identityComparator. An interface can be named too, and then every implementing object qualifies.

Argument order deserves care. The resolved class comes from obj1 only, and the present comment says that it alone decides the fallback. Suppose only a subclass SavingsAccount is named, and a plain Account holding 7 is compared with a SavingsAccount holding 7. If I looked at the first object alone, Account.equals() could say true in that order, while the reverse order would say false, and the two hashes would follow different rules. So either object being of a named class is enough to select reference comparison. That comment needs correcting to match.

isCustomComparisonClass must know about the named classes as well. It reports whether a class might need special treatment, and a caller that gets false probably skips the comparator altogether and uses equals(). For Account the present tests would give false if none of them matches. A field declared with a supertype or interface of Account may hold an Account, so I accept a relation in either direction: the tested class is a subtype of a named one, or a named one is a subtype of it. That may occasionally send a class through the comparator needlessly, but it does not hide a named class behind its supertype.

I place the new test after the declared mutable check and before the final fallback in both methods. Anything decided earlier therefore keeps its answer, even for a class the caller has named, and the constructor's documentation says that an enabled support library can decide first. The array must not be null, which I check with advAssert like the other arguments, and its elements must not be null, which I only document.

Tests should pin down that equal but distinct Account objects are identical with the two-argument constructor and not identical once Account is named, that one object is identical to itself, and that its identity hash equals System.identityHashCode and survives a change of number. They should also cover a subclass instance, the mixed Account and SavingsAccount pair in both orders, and isCustomComparisonClass for Account, a subclass and an interface it implements. A last case should alter the caller's array after construction and expect no effect.

@@ -59,6 +59,11 @@
      */
     private final boolean[] identityResultBuffer = new boolean[1];
     private final int[] hashCodeBuffer = new int[1];
+    /**
+     * Classes named at construction whose instances, subclasses included, are compared by
+     * reference; empty when none were named.
+     */
+    private final Class[] referenceIdentityClasses;
 
     ////////////////////////////////////////////////////////////////////////////
     // Construction
@@ -73,10 +78,29 @@
      *            provides the class loading context used to resolve object classes
      */
     public ExternalObjectComparator(NdSupportLibraries libs, NdClassLoadingContextProvider contextProvider) {
+        this(libs, contextProvider, new Class[0]);
+    }
+
+    /**
+     * Constructs a new instance of this class that compares instances of the given classes by
+     * reference instead of by <code>equals()</code>.
+     * 
+     * @param libs
+     *            list of support libraries to be checked for COM/EJB/CORBA classes
+     * @param contextProvider
+     *            provides the class loading context used to resolve object classes
+     * @param referenceClasses
+     *            classes whose instances, subclasses included, are identical only to themselves
+     *            unless an enabled support library decides first; no element may be null
+     */
+    public ExternalObjectComparator(NdSupportLibraries libs, NdClassLoadingContextProvider contextProvider,
+            Class[] referenceClasses) {
         super();
         NdBaseObject.advAssert(libs != null);
         NdBaseObject.advAssert(contextProvider != null);
+        NdBaseObject.advAssert(referenceClasses != null);
         classLoadingContextProvider = contextProvider;
+        referenceIdentityClasses = (Class[]) referenceClasses.clone();
         // A failure to get the .NET comparator is rethrown unchecked, so construction fails
         // instead of leaving the comparator null while .NET support is on.
         if (NdDotNETLib.isDotNETSupportEnabled()) {
@@ -143,6 +167,16 @@
         return NdStrings.formatWith1("ErrorComputingIdentityHashCodeOfObject", object);
     }
 
+    private boolean hasReferenceIdentity(Object object) {
+        // isInstance also accepts subclasses and is false for null.
+        for (int i = 0; i < referenceIdentityClasses.length; i++) {
+            if (referenceIdentityClasses[i].isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Identity Implementation
     ////////////////////////////////////////////////////////////////////////////
@@ -150,7 +184,8 @@
     /**
      * <p>
      * Returns <code>true</code> if the class specified is <code>Object</code>, or could be a mutable value class or a
-     * class handled by one of the enabled COM, EJB, CORBA or Orbix2 supports. Otherwise it returns <code>false</code>.
+     * class handled by one of the enabled COM, EJB, CORBA or Orbix2 supports, or is a subtype or supertype of a class
+     * named at construction for reference comparison. Otherwise it returns <code>false</code>.
      * </p>
      * 
      * @param aClass -
@@ -172,6 +207,13 @@
             if (!isCustom) {
                 isCustom = NdMutableJavaValueObjectComparator.isMutableJavaValueClass(aClass);
             }
+            // A supertype of a named class could hold one of its instances, so both directions
+            // count.
+            for (int i = 0; !isCustom && i < referenceIdentityClasses.length; i++) {
+                Class referenceClass = referenceIdentityClasses[i];
+
+                isCustom = referenceClass.isAssignableFrom(aClass) || aClass.isAssignableFrom(referenceClass);
+            }
             if (!isCustom && comSupportEnabled) {
                 isCustom = ComSupport.isComClass(aClass);
             }
@@ -257,7 +299,8 @@
             }
         }
         // The class is resolved for obj1 only, through the current class loading context, and it
-        // alone decides which fallback applies.
+        // decides which fallback applies, except that either object can select reference
+        // comparison through the classes named at construction.
         Class objClass = NdDefaultClassLoadingContext.getClassForObject(classLoadingContextProvider
                 .getClassLoadingContext(), obj1);
 
@@ -270,6 +313,11 @@
         // instance of a declared mutable class, so two distinct objects are never identical
         // however equal their state.
         if (NdMutableJavaValueObjectComparator.isDeclaredMutableClass(objClass)) {
+            return obj1 == obj2;
+        }
+        // Classes named at construction are compared by reference too. Both objects are tested, so
+        // this check does not depend on the order of the arguments.
+        if (hasReferenceIdentity(obj1) || hasReferenceIdentity(obj2)) {
             return obj1 == obj2;
         }
         // Plain value objects use equals; for example, two distinct Integer objects holding 5 are
@@ -351,6 +399,9 @@
         if (NdMutableJavaValueObjectComparator.isDeclaredMutableClass(objClass)) {
             return System.identityHashCode(object);
         }
+        if (hasReferenceIdentity(object)) {
+            return System.identityHashCode(object);
+        }
         // Everything else uses the identity comparator taken from the .NET library when the field
         // was initialised, paired with the equals fallback in areIdentical.
         return identityComparator.identityHashCode(object);
